A deletion run (task type 19) can only be launched without checking all-files access. The file list (type 13) and node list (type 9) launches already have guarded versions. Deletion needs the same option, so that without access the request and the permission guide appear and the cleaner is not started.

The Companion builds every launch through start, which calls buildIntent and then PermissionChecker.startActivitySafely. Three helpers guard the launch. startWithFilesPermitted guards type 13, and startWithNodesPermitted and startWithNodesChecked guard type 9. They first call StoragePermissionHelper.hasAllFilesAccess. If access is missing, they call requestAllFilesAccess, open GuidePermissionActivity for the MANAGE_ALL_FILES_ACCESS_PERMISSION action and return without launching. The doc comment above startWithFilesCleaning says types 21 and 19 send the same FileItem list shape as type 13 but skip that check. Deleting files is the operation most likely to fail without broad storage access. Yet there is no way to launch type 19 with the guard, so a caller must copy the three-line check itself or risk starting a deletion that cannot touch the files.

I will add a guarded variant next to the other permission-checked helpers. It has the same check block, and on success it calls start with type 19. I am not changing startWithFilesDeleting itself, because its doc comment says it sends type 19 without the all-files access check. Adding the check there would quietly turn some of its launches into permission prompts. I also considered pulling the repeated check into a shared private helper, but that would restructure the existing guarded methods, which this need does not ask for. The new method follows the exact pattern they use.

The doc comment that says types 21 and 19 have no all-files check is still true of those two methods. It now also points to the guarded way to send type 19, so the comment does not suggest that type 19 can only be sent unguarded. Nothing else changes: task type values, the "k1_1" extra and the payload serialization stay as they are.

Example: a caller with a list of two FileItem entries and no all-files access calls startWithFilesDeleting. That still starts CA with type 19 right away. The new guarded call with the same list only requests access and opens the guide, and no intent for CA is started. With access granted, the guarded call builds the same type 19 intent as startWithFilesDeleting. A test should pin down both branches: no CA launch and one guide start when access is missing, and an intent whose "k1_1" extra is 19 when access is present.

@@ -75,7 +75,7 @@
 
         /**
          * Types 21 here and 19 below send the same FileItem list shape as type 13, but without the
-         * all-files access check.
+         * all-files access check. startWithFilesDeletingPermitted sends type 19 behind that check.
          */
         public final void startWithFilesCleaning(Context context, List<? extends FileItem> files) {
             start(context, 21, files);
@@ -133,6 +133,19 @@
             start(context, 9, nodes);
         }
 
+        /**
+         * Task type 19 as startWithFilesDeleting, behind the same all-files check as
+         * startWithFilesPermitted: without access nothing is launched and the guide screen opens.
+         */
+        public final void startWithFilesDeletingPermitted(Context context, List<? extends FileItem> files) {
+            if (!StoragePermissionHelper.hasAllFilesAccess(context)) {
+                StoragePermissionHelper.requestAllFilesAccess(context);
+                GuidePermissionActivity.start(context, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                return;
+            }
+            start(context, 19, files);
+        }
+
         public final void startWithFileList(Context context, List<? extends FileItem> files) {
             // Type 10 sends a FileItem list with no access check.
             start(context, 10, files);
